The video ad tests only look after the deadlines have passed. A reward video that rewarded or showed its end card early, or a full-screen skip button that appeared before its minimum second, would still pass. The tests should also pin down that nothing is revealed early.

In the reward test, the looper is idled for 10 seconds in a single step right after `show()`. Only then does the test check the tracking marks, the end card and the event order. A completion or reward fired while the video is still playing would be invisible to it: by the time anything is asserted, the 4 s video has ended anyway. The full-screen test has the same gap. It checks that `sdk_reward_skip` is `GONE` after a plain `idle()` and `VISIBLE` after `idleFor(Duration.ofSeconds(1))`. A button that appeared at 200 ms would pass both checks, so the minimum time itself is never tested.

I want to keep the existing end-of-playback assertions and add a check in the middle of the timeline. For the reward video I split the 10 seconds into 3 and 7. At 3 s, `events` must still be exactly `cached, show`, and the end card image must not be `VISIBLE`. Then the remaining 7 s finish the video as before. The total is still 10 s, so everything after the `await` on the end mark sees the same state as today. I considered checking hit counts at 3 s instead, but which quartile marks have reached the server by then depends on polling. The event list and the view's visibility are set on the main looper and are deterministic.

For the skip button I idle 999 ms and require it to still be `GONE`, then 1 ms more and require `VISIBLE`. The total is still one second, so the click, the `complete, skipped` order and the download checks after it are unchanged. If the button appears at 500 ms, the new check fails at 999 ms, while the present lines would pass. If it appears at 1000 ms, both versions pass.

The visibility check before the end uses `assertTrue(... != View.VISIBLE)`, because the hidden state could be `GONE` or `INVISIBLE`, and this keeps the existing imports. The comments describing the 10 s step and the one-second skip are rewritten to match the split steps.

@@ -50,8 +50,13 @@
         awaitEvent("cached");
         ad.showAd(host);
         MHFullVideoActivity activity = show();
-        // 10 s is past the 4 s video, so playback ends and the end card appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // At 3 s the 4 s video is still playing: nothing past "show" is recorded and the end card
+        // stays hidden, so a reward given early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("cached", "show"), events);
+        assertTrue(activity.findViewById(R.id.sdk_reward_endcard_iv).getVisibility() != View.VISIBLE);
+        // 7 s more is past the end of the video, so playback ends and the end card appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         await(() -> hits("e=end&ad=v1") == 1);
         // Each mark must reach the server exactly once; the mark is the assertion message, so a
         // failure names it.
@@ -95,12 +100,14 @@
         awaitEvent("cached");
         ad.showAd(host);
         MHFullVideoActivity activity = show();
-        // Right after the surface appears the skip button is hidden; one more second makes it
-        // visible.
+        // Right after the surface appears the skip button is hidden, and it stays hidden until the
+        // full second has passed; the last millisecond makes it visible.
         shadowOf(Looper.getMainLooper()).idle();
         View skip = activity.findViewById(R.id.sdk_reward_skip);
         assertEquals(View.GONE, skip.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, skip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         // Skipping still records "complete" before "skipped".
